While a folder's cover is still loading, the folder grid shows an empty square. If a cover cannot be decoded at all, the square stays empty for good, and the cell looks broken rather than merely without a picture. The grid's owner should be able to supply a drawable resource to fill the cover in both cases, and change it later if the theme changes. Adapters built the way the folder screen builds them today must behave exactly as now, with the cover left empty until its bitmap arrives.

At the end of `getView`, the adapter asks `LocalImageLoader` for the cover at `mThumbSize` and passes the result straight to `coverIv.setImageBitmap(bitmap)`. The comment there says the result is null while loading, and that this null clears a cover left over from a recycled cell. That clearing is needed, because without it a recycled cell would briefly show another folder's cover. The cost is that every cover not yet in memory is drawn as nothing.

The callback only acts when `bitmap != null`. Once it has found the cell through `mContainer.findViewWithTag(path)`, it sets the image only if the bitmap is non-null. So a cover that fails to decode never replaces that null. The cell keeps showing a name and a count above an empty frame, which reads as a layout fault, not as a folder whose cover is missing. This is the real gap. The adapter has no notion of "no bitmap yet" other than an empty `ImageView`.

I want an optional drawable resource that stands in for the bitmap whenever there is none. I'll keep it as a plain resource id rather than a `Drawable` or a `Bitmap`. An id is what callers have to hand, it costs nothing to store, and `ImageView.setImageResource` already handles density and theming. A `Bitmap` placeholder would also force the adapter to decide how to scale it against `mThumbSize`, which is more than this feature needs.

The existing three-argument constructor is what the main activity calls, as `new ImageGroupAdapter(this, data, mGroupImagesGv)`. It has to keep compiling and keep its behaviour. So it becomes a delegate to a new four-argument constructor and passes a public `NO_PLACEHOLDER` constant, whose value is 0. Android never issues 0 as a resource id, so it is a safe "none" value, and naming it keeps the comparison in `getView` readable. Because of the delegation, the field set-up, including the `width / 3` side, moves unchanged into the four-argument constructor, together with its comment about matching the list screen's cache size.

I also want a setter, so the placeholder can change after construction. The main activity builds the adapter in one place and probably would not otherwise need to rebuild it. That makes `mPlaceholderResId` a non-final field, unlike its neighbours. The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`, so the visible cells pick up the new placeholder. Rebinding calls `loadImage` again for each visible cell. A cover already in memory should come back synchronously, so cells that have their bitmap keep it, and only the empty ones switch to the new drawable.

In `getView`, the single `setImageBitmap(bitmap)` becomes three cases. A non-null bitmap is set as before. A null bitmap with a placeholder configured sets the resource. A null bitmap without one still calls `setImageBitmap(null)`, so the recycled-cell clearing stays exactly as it is today. The placeholder case also clears the recycled cell, because it replaces whatever the old folder left. The old comment then only describes the last branch, so it moves there, and the placeholder branch gets its own comment.

The callback needs no change. When the bitmap arrives, it finds the cell by its tag and replaces the placeholder. When the bitmap is null, it does nothing, and the placeholder is what stays, which is the point. The path-tag matching still protects against a late cover landing on a recycled cell. The placeholder does not touch the tag.

Two examples. Take a folder whose first image is not in memory, bound by an adapter created with a placeholder resource. Today `loadImage` returns null and the cover is empty until the callback runs. With the change, the cover shows the placeholder until then. If the decode then fails and the callback gets a null bitmap, today the cover stays empty forever, while with the change it keeps the placeholder. Now take a folder whose cover is already cached. `loadImage` returns the bitmap, the first branch sets it, and both versions show the same thing. With the three-argument constructor, all of these cases match today's behaviour exactly.

There is one ordering edge to note. If the loader ever ran the callback synchronously inside `loadImage` and returned null, the placeholder would then overwrite the freshly set cover. Today's code has the same exposure with its `setImageBitmap(null)`, so nothing gets worse, and the loader is probably asynchronous for uncached paths anyway. A fresh cell that has just been inflated is not yet in `mContainer`, so its callback cannot find it, but that is also unchanged.

A test should pin down four things. With the three-argument constructor, a cell whose cover is uncached has a null drawable. With a placeholder, the same cell has a non-null drawable. A cached cover shows its bitmap whether or not a placeholder is set. Calling the setter with the current id does not notify the observers, while calling it with a new id notifies them exactly once. The file header and class comment should also mention the optional placeholder, so the documented behaviour matches.

@@ -2,7 +2,8 @@
  * Binds a list of ImageGroup to recycled grid cells: folder name, a count text built from a string
  * resource, and a cover thumbnail. Each cover is loaded through LocalImageLoader at a third of the
  * screen width. Covers arrive asynchronously and are matched to cells through the path tag and the
- * container given to the constructor. A null list counts as empty.
+ * container given to the constructor. A null list counts as empty. An optional drawable resource
+ * fills a cover whose bitmap is still loading or could not be decoded.
  */
 package com.galleno.imagechooser.ui.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ImageGroupAdapter extends BaseAdapter {
 
+    /**
+     * Placeholder resource value that leaves a cover empty until its bitmap arrives.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private final Context mContext;
 
     private final List<ImageGroup> mDataList;
@@ -39,8 +45,23 @@
 
     private final Point mThumbSize;
 
+    /**
+     * Drawable resource shown in a cover while its bitmap is loading or when it could not be
+     * decoded, or NO_PLACEHOLDER to leave the cover empty.
+     */
+    private int mPlaceholderResId;
+
     public ImageGroupAdapter(Context context, List<ImageGroup> list, View container) {
+        this(context, list, container, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but every cover shows the drawable placeholderResId
+     * until its bitmap arrives, and keeps it if the bitmap cannot be loaded.
+     */
+    public ImageGroupAdapter(Context context, List<ImageGroup> list, View container, int placeholderResId) {
         mContext = context;
+        mPlaceholderResId = placeholderResId;
         mDataList = list;
         mContainer = container;
         int side = context.getResources().getDisplayMetrics().widthPixels / 3;
@@ -67,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the drawable shown in covers that have no bitmap yet, NO_PLACEHOLDER for none,
+     * and rebinds the visible cells so they show it at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +129,16 @@
                 }
             }
         });
-        // Null while loading, which clears a cover left over from a recycled cell.
-        coverIv.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            coverIv.setImageBitmap(bitmap);
+        } else if (mPlaceholderResId != NO_PLACEHOLDER) {
+            // Replaces a cover left over from a recycled cell until the callback above finds
+            // this cell; it stays if the cover cannot be decoded.
+            coverIv.setImageResource(mPlaceholderResId);
+        } else {
+            // Null while loading, which clears a cover left over from a recycled cell.
+            coverIv.setImageBitmap(null);
+        }
         return convertView;
     }
 }
